When the camera permission is missing, tapping to take a photo or record a video only brings up the system permission prompt. After the user grants it, nothing happens, and they have to start the whole flow again, including choosing the type once more. A refusal also passes without any word to the user. After a grant, the photo or video capture the user asked for should start straight away. A refusal should say that the camera permission is missing. This should still work if the screen is rebuilt while the prompt is open.

On Android 6.0 and later, both toCameraView and toRecordView check two permissions. If storage is missing they only show a message that points the user to settings. If the camera is missing they call requestPermissions with code 1 for photos or code 2 for videos. The comments above those branches say plainly that the capture is not started in that call. That would be fine if something later picked the flow back up, but the fragment never overrides onRequestPermissionsResult. The grant or refusal therefore falls on the default implementation, and the user's tap is lost.

The cost is more than one extra tap. The picture button goes through mPresenter.toCameraView(true), and that probably opens the type dialog first, so the capture request code only exists after the user has already picked "正常图片" or another type. Losing the request means losing that choice as well. When the user comes back from the prompt, onResume reloads the list and the screen looks as if nothing had been asked of it.

The cause is simple. The one piece of state needed to resume is the resultCodeCamera value handed to toCameraView or toRecordView, and it is dropped as soon as the method returns. The permission request code already says which of the two flows was asked for, so I only need to remember that one int. I will keep it in a new field. It defaults to -1, which means nothing is waiting. The capture request codes the presenter uses are probably small positive numbers, since onActivityResult handles 3 and 5, so -1 cannot collide with a real one.

In the camera-denied branch of each method, I store resultCodeCamera just before requestPermissions. The new override of onRequestPermissionsResult calls super first and ignores every request code other than 1 and 2, so it does not interfere with anything else the fragment or its base class might ask for. It then takes the stored code and resets the field to -1 in one step, so a stray or repeated callback cannot start a second capture. If nothing was stored, it returns without doing anything.

An empty grantResults array means the request was interrupted rather than answered. I treat that as a quiet no-op, because showing a refusal message to someone who never refused would be wrong. If the first result is not PERMISSION_GRANTED, I show "未授予相机权限，无法拍摄" so the refusal no longer passes in silence. That is the one new visible text, and it appears only on this path. Only CAMERA is in the requested array, so checking grantResults[0] is exact.

On a grant, I call toCameraView or toRecordView again with the stored code, not a copy of their intent-building code. Running the same entry point keeps one place for the fixed cache file "image.jpg", the FileProvider URI, and the timestamped videoName with its quality and duration extras. The storage check runs again, but it had already passed for the request to be made at all, so the camera check now finds the permission granted and the capture starts.

I considered two other routes. One is to call mPresenter.toCameraView(true) again. That would re-show the type dialog, and the user has already answered it. The other is to keep the whole Intent in a field, but an Intent does not survive recreation as neatly, and for videos it would freeze a videoName chosen before the prompt instead of one chosen when recording starts.

Recreation matters here. A configuration change or process death while the system prompt is up delivers the result to a new fragment instance, and the stored field would be back at -1. The fragment already handles the same problem for videoName. onSaveInstanceState puts it in the bundle and onActivityCreated reads it back with the current value as the fallback. I add the pending code alongside it under its own key, with the same fallback pattern, and I extend the comments there to cover it. For this to reach the fragment at all, the host activity has to pass permission results through to its fragments, which it probably does by calling super. That still has to be checked in OnDutyDetailActivity.

Here is an example. Suppose the presenter calls toCameraView(3) on a device where storage is granted and the camera is not. Today, requestPermissions runs with code 1, the user taps allow, and nothing more happens. With the change, pendingCaptureCode becomes 3 and the grant arrives with code 1. The field is read as 3 and reset to -1, toCameraView(3) runs again and reaches the capture branch, and startActivityForResult fires with 3, which onActivityResult already turns into a saved copy and an editor launch.

A second example is toRecordView(5) followed by a refusal. Today nothing is shown. With the change, the result with code 2 finds 5 stored, resets the field, sees DENIED, and shows the camera message, and no recording starts and videoName is left unset by this path. Pre-6.0 devices and devices that already have both permissions never reach requestPermissions, so their flow does not change.

The class-level behaviour stays the same apart from this path. The storage message, the request codes 1 and 2, and the capture intents are untouched. The comments in both methods that say the capture is not started need rewording so they say it starts once the permission is granted.

A test should pin four things down. Granting after a request with code 1 launches an IMAGE_CAPTURE intent with the stored request code, and code 2 does the same with a video capture intent. A denial shows the message and launches nothing. An unrelated request code, or a second callback after the first, does nothing. The pending code comes back from the saved instance state in a recreated fragment.

@@ -96,6 +96,12 @@
      * read when its result arrives, so it must survive the fragment being recreated in between.
      */
     private String videoName;
+    /**
+     * Capture request code waiting for the camera permission, or -1 when nothing waits. Set by
+     * toCameraView and toRecordView before they ask for the permission and used by
+     * onRequestPermissionsResult to start that capture once the user grants it.
+     */
+    private int pendingCaptureCode = -1;
 
     @Nullable
     @Override
@@ -110,10 +116,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a recreated fragment has a saved bundle; on a first start videoName keeps its
-        // default, which the getString fallback also returns if the key is absent.
+        // Only a recreated fragment has a saved bundle; on a first start videoName and
+        // pendingCaptureCode keep their defaults, which the fallbacks also return if a key is absent.
         if (savedInstanceState != null) {
             videoName = savedInstanceState.getString("videoName", videoName);
+            pendingCaptureCode = savedInstanceState.getInt("pendingCaptureCode", pendingCaptureCode);
         }
         // The presenter decides from the fragment arguments what to load and which view methods to
         // call next.
@@ -126,6 +133,8 @@
         // Stored so a capture result that arrives after the activity was rebuilt still finds the
         // recording path.
         outState.putString("videoName", videoName);
+        // A permission prompt can outlive the fragment too, so the capture waiting for it is kept.
+        outState.putInt("pendingCaptureCode", pendingCaptureCode);
     }
 
     @Override
@@ -312,13 +321,14 @@
     public void toCameraView(int resultCodeCamera) {
         // From Android 6.0 permissions are checked at run time; storage access is not requested
         // here, only reported, while the camera permission is requested with request code 1 and
-        // the capture is not started in that call.
+        // the capture starts from onRequestPermissionsResult once the user grants it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 showMsg("未授予访问设备存储内容的权限，请前往设置授权");
             } else {
                 if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    pendingCaptureCode = resultCodeCamera;
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
                 } else {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -348,7 +358,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             // Mirrors toCameraView: a missing storage permission only shows a message, and a
-            // missing camera permission is requested with code 2 and the recording is not started.
+            // missing camera permission is requested with code 2 and the recording starts from
+            // onRequestPermissionsResult once the user grants it.
             if (Objects.requireNonNull(getActivity()).checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
             {
                 showMsg("未授予访问设备存储内容的权限，请前往设置授权");
@@ -357,6 +368,7 @@
             {
                 if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
                 {
+                    pendingCaptureCode = resultCodeCamera;
                     requestPermissions(new String[] { Manifest.permission.CAMERA }, 2);
                 }
                 else
@@ -597,6 +609,34 @@
         // Reloads the list on every resume, including a return from the camera, editor or viewer,
         // so added or deleted files show up.
         mPresenter.initData();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the camera requests made by toCameraView (code 1) and toRecordView (code 2) are
+        // handled; the waiting capture code is taken and cleared in one step so a repeated result
+        // cannot start the capture twice.
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+        int resultCodeCamera = pendingCaptureCode;
+        pendingCaptureCode = -1;
+        if (resultCodeCamera == -1 || grantResults.length == 0) {
+            // Nothing was waiting, or the request was interrupted rather than answered.
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showMsg("未授予相机权限，无法拍摄");
+            return;
+        }
+        // The same entry point runs again so the file setup stays in one place; with the camera
+        // permission now granted it goes straight to the capture app.
+        if (requestCode == 1) {
+            toCameraView(resultCodeCamera);
+        } else {
+            toRecordView(resultCodeCamera);
+        }
     }
 
     @Override
